When a scan is already running, startScan just returns and the second caller's listener never hears anything. That caller cannot tell a rejected request from a scan that is slow to start. Callers also have no way to ask whether a scan is in progress before they try. A rejected request should be reported to its own listener with a recognisable error code, and callers should be able to check the busy state directly.

Today startScan returns early when the busy flag mWorkLonely is set or the dialog is showing. It logs "===startScan working", and that is all. The listener passed to that call is never stored and never called. Because every other path ends in exactly one of onSuccess, onCancel, onError or onTimeout, a caller reasonably waits for one of them. A rejected call therefore leaves that caller waiting forever. The javadoc even calls this out as returning silently. The busy state itself lives in a private field, so callers cannot ask for it beforehand either.

The rejected caller should get an onError on its own listener, delivered right in the rejection branch. It must not go through mOnScannedListener or the handler. Those belong to the scan that is running, and touching them would either replace that scan's listener or report to the wrong party. I call the new listener synchronously on the caller's thread. A handler message would need its own slot for the rejected listener, and the rejection is known at once anyway. I wrap the call in try/catch the way onDecodeComplete wraps its listener calls. A throwing callback then cannot escape startScan and disturb the running scan. The error code has to differ from -2999, which onDecodeComplete uses for a failed decode, and from -2001, which the dialog uses for cancel. I take -2998 and expose it as a public constant so callers can compare against it.

For the query side, I add a public isScanning that returns true when mWorkLonely is set or the dialog is showing. That is the same condition startScan tests, so the answer always matches what startScan would do. The field comment notes that the flag is set before the start message is posted. So isScanning already reports true between startScan returning and the dialog appearing, which is the window where a second call is most likely.

Take an example. A first startScan with listener A is in progress, and then startScan is called with listener B and valid params. Under the present lines, B gets nothing and A's scan carries on. Under the new lines, B.onError(-2998, "scan already in progress") is called before startScan returns, and A still receives its own outcome later. Calls with a null listener or null params still return silently, because those checks come before the busy check. One thing stays as it is: mContext and mCameraId are still assigned before the busy check, so the rejection branch does not change that behaviour. The startScan javadoc now has to describe the rejection report instead of a silent return.

A test should start one scan and then call startScan again with a second mock listener. It should check that the second listener gets onError with the busy code exactly once and that the first listener is not called at that point. It should also check that isScanning is true right after the first startScan and false after stopScan.

@@ -120,8 +120,23 @@
     private boolean mWorkLonely = false;
 
     /**
-     * Returns silently if the listener or params is null, or if a scan is already running. timeOut
-     * is in seconds and is cast to int for arg1.
+     * Error code given to the listener of a startScan call that is rejected because another scan
+     * is still running.
+     */
+    public static final int ERROR_SCAN_BUSY = -2998;
+
+    /**
+     * Returns true while a scan is in progress, from startScan until its outcome is reported or it
+     * is stopped, i.e. whenever a new startScan would be rejected.
+     */
+    public boolean isScanning() {
+        return mWorkLonely || (captureDialog != null && captureDialog.isShowing());
+    }
+
+    /**
+     * Returns silently if the listener or params is null. If a scan is already running, the given
+     * listener receives onError with ERROR_SCAN_BUSY on the calling thread, and the running scan
+     * keeps its own listener. timeOut is in seconds and is cast to int for arg1.
      */
     public void startScan(Context context, Bundle params, int cameraId, long timeOut, ScannerListener listener) throws Exception {
         logfile.getBundleStringLogOut(TAG+"===startScan", params);
@@ -136,6 +151,11 @@
         mCameraId = cameraId;
         if ((captureDialog != null && captureDialog.isShowing())|| mWorkLonely) {
             logfile.printLog(TAG + "===startScan working");
+            try {
+                listener.onError(ERROR_SCAN_BUSY, "scan already in progress");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             return;
         }
         mWorkLonely = true;
